A linked account that requires re-authentication but has no service currently gets a bare row: no background, no panel, and no hint that anything is wrong. When the service is missing, the revoke button still looks usable, but tapping it does nothing. Every row should show the panel that matches its account's state. When the account has no service to act on, the row's buttons should be disabled instead of silently ignoring taps. Revoke taps should also stop being tied to an earlier account once a row is reused. Rows that have a service should look and behave as they do now.

The bind method decides what a row offers from two facts about the linked account: whether `requiresReauthentication` is true, and whether `service` is null. That gives four combinations, but the present code only thinks in terms of two. It resets the holder to a neutral look and then turns on one panel, and the re-authorise path is wrapped in `service?.let`, so that path can end without turning on anything.

The clearest failure is an account with `requiresReauthentication` true and `service` null. `resetActionState` sets the `topContainer` background to null, hides `notifyContainer` and `errorContainer`, and makes `bottom` visible. The branch then takes the first arm, the `let` is skipped, and the row stays in that neutral look. The account that most needs attention is the one that shows nothing about it.

The second failure concerns the revoke button. Its click handler runs `linked.service?.let`, so with a null service the tap reaches the subscriber and is dropped. The comment above it says so openly. Nothing in these lines changes the button's enabled state, so the user presses something that appears active and gets no response.

The third point is about subscription lifetime. The re-authorise subscription goes into `holder.disposables`, but the one for `revokeButton` is created on every bind and its `Disposable` is thrown away. I don't think this produces duplicate events, because RxBinding's `clicks()` installs the view's single click listener and each new subscription replaces the previous one. Still, the old subscription is never disposed, and the two buttons follow different rules for no reason.

The cause I want to remove is the pattern of resetting to neutral and then switching things on. It only works if every path after the reset switches something on, and one path doesn't. So I separate the two questions. `requiresReauthentication` alone chooses the panel, and the presence of a service alone decides whether the buttons can be used. With that split, there is no combination left without a defined look.

For the panel, I write `showPanel`, which takes the holder and a boolean and sets the background, `errorContainer`, `notifyContainer` and `bottom` in both arms. Since it assigns each of these on every bind, a recycled holder can't keep a value from an earlier row, and a separate visual reset has no purpose. `bottom` is now always hidden here. Today it is hidden whenever a panel is shown and only remains visible in the bare row, which no longer exists.

A smaller fix would be to move the `let` inside `bindReAuthorise`, so the panel appears even without a service. That would cure the bare row, but it would put an active re-authorise button on it that does nothing, which is the same fault the revoke button already has. Hiding the buttons is another option, but it would alter the layout of the row, and I can't tell from this code how the panels look with a button missing. Disabling them is the modest choice, and it states the truth: the action exists but isn't available for this account.

`enableButtons` therefore sets `isEnabled` on both buttons to whether `service` is non-null. It has to run on every bind and not only for the missing case, because a holder that once displayed an account without a service would otherwise pass its disabled buttons on to the next account. I assign the final value directly instead of disabling first and enabling again afterwards, so an ordinary rebind doesn't toggle the buttons' state for nothing.

For the taps, one small helper, `bindButton`, subscribes to a button's clicks and stores the result in `holder.disposables`. Both buttons go through it, so clearing the disposables at each bind drops everything the earlier row subscribed. The order matters here: disposing an RxBinding click subscription removes the listener from the view, so clearing after subscribing would silence the new row. I keep the clear ahead of both calls and say why in a comment.

Revoke must stay subscribed whenever there is a service, including when the account needs re-authentication. The present code subscribes `revokeButton` before it looks at `requiresReauthentication`, and I can't assume from this code that the button is out of reach while the re-authorise panel is displayed. The re-authorise tap, by contrast, is only subscribed when re-authentication is required, as it is now. Each tap still constructs a fresh `RevokeAction` or `AddAppEvent`, so anything downstream that compares events by identity sees what it sees today.

Two examples make the difference concrete. Take an account with `requiresReauthentication` true and `service` null. Under the present lines it ends with a null background, both containers `GONE`, `bottom` `VISIBLE` and no re-authorise subscription. Under the new lines it ends with `reAuthoriseBackground`, `errorContainer` `VISIBLE`, `notifyContainer` and `bottom` `GONE`, and both buttons with `isEnabled` false. Now take an account with `requiresReauthentication` false and `service` null. Its panel is the revoke panel both before and after, but a tap that today reaches a subscriber and is dropped now meets a disabled button with no subscription.

There is one subtle shift in when the service is read. I take it once into a local `service` at the start of the bind, which also lets the compiler smart-cast it inside the click lambdas. The present revoke handler reads `linked.service` at tap time. If that object were mutated between bind and tap, the results would differ, but the row would be showing an outdated avatar by then too, so reading it once makes the row consistent with itself. `AccountInfo` is no longer named as a parameter type, so its import goes.

Nothing changes for the owner of the delegate. `LinkedAccountsAdapter` constructs it with three relays, and the constructor keeps the same parameters in the same order. The holder's fields keep their names and types as well, and the load-more check after the branch is left alone. The header comment and the note on `disposables` do need rewriting, since the first describes the old reset and says that only the re-authorise click is kept in the disposables.

A test should bind all four combinations of the two facts and check the background, the three visibilities and both enabled flags. It should also reuse one holder: bind an account without a service, then one with a service that needs re-authentication, and check that both buttons are enabled again and that one tap on each gives exactly one event for the second account. Reversing that order should leave both buttons disabled and `callOnClick` on either producing no event, which pins down that the earlier subscriptions are really gone, because that call doesn't depend on the enabled flag.

@@ -1,9 +1,10 @@
 /*
  * Binds linked-account rows in the list and pushes events to three relays supplied by the owner.
- * Each bind fills the title, subtitle and avatar. It then calls resetActionState to undo what an
- * earlier row left on the recycled holder, and shows either the re-authorise panel or the revoke
- * panel. The holder's CompositeDisposable keeps the re-authorise click subscription and is cleared
- * on every reset. Binding the last row of its type emits LoadMoreAction(true).
+ * Each bind fills the title, subtitle and avatar. It then shows exactly one panel: re-authorise for
+ * an account that requires re-authentication, otherwise revoke. An account without a service keeps
+ * its panel, but its buttons are disabled, because both events need the service. The holder's
+ * CompositeDisposable keeps the click subscriptions of both buttons and is cleared on every bind.
+ * Binding the last row of its type emits LoadMoreAction(true).
  */
 package app.integrations.ui
 
@@ -20,7 +21,6 @@
 import app.util.initials
 import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
-import model.AccountInfo
 import com.welleno.android.core.ui.image.AvatarView
 import com.welleno.android.core.ui.image.ImageShape
 import io.reactivex.disposables.CompositeDisposable
@@ -53,24 +53,24 @@
     val h = holder as ConnectedAppHolder
     val item = items.getLinkedAccountItem(i)
     val linked = item.linkedAccount
+    val service = linked.service
     h.title.text = item.name
     h.subtitle.text = linked.externalAccountId
     // Picture id and initials are both null when service is null.
-    h.icon.updateAvatar(linked.service?.profilePhotoId, linked.service?.name?.initials(), shape = ImageShape.createShape(true))
+    h.icon.updateAvatar(service?.profilePhotoId, service?.name?.initials(), shape = ImageShape.createShape(true))
 
-    // Must run before the branch below, because holders are recycled and the branch only turns
-    // panels on. Without it, a row could keep the background, panels or re-authorise handler of a
-    // row bound earlier.
-    resetActionState(h)
-    // Taps do nothing when service is null, because RevokeAction needs it.
-    h.revokeButton.clicks().subscribe { linked.service?.let { onRevokeRelay.accept(RevokeAction(it, linked)) } }
+    // The panel depends only on the account's state, and the buttons only on having a service.
+    showPanel(h, linked.requiresReauthentication)
+    enableButtons(h, service != null)
 
-    // The re-authorise state and button are bound only for accounts that need re-authenticating
-    // and have their service.
-    if (linked.requiresReauthentication) {
-      item.linkedAccount.service?.let { bindReAuthorise(h, it) }
-    } else {
-      showRevokeState(h)
+    // Must run before the buttons are bound, because disposing a click subscription takes the
+    // listener off its button.
+    h.disposables.clear()
+    if (service != null) {
+      bindButton(h, h.revokeButton) { onRevokeRelay.accept(RevokeAction(service, linked)) }
+      if (linked.requiresReauthentication) {
+        bindButton(h, h.reAuthoriseButton) { onAddRelay.accept(AddAppEvent(service)) }
+      }
     }
 
     if (items.isLastOfType(2, i)) {
@@ -78,33 +78,32 @@
     }
   }
 
-  /* reset toggles */
-  private fun resetActionState(holder: ConnectedAppHolder) {
-    holder.topContainer.background = null
-
-    holder.notifyContainer.visibility = View.GONE
-    holder.errorContainer.visibility = View.GONE
-    holder.bottom.visibility = View.VISIBLE
-    holder.disposables.clear()
+  /* shows the re-authorise panel or the revoke panel and hides the other one */
+  private fun showPanel(holder: ConnectedAppHolder, needsReAuthorise: Boolean) {
+    // Both arms set the same views, so a recycled holder keeps nothing from an earlier row.
+    if (needsReAuthorise) {
+      holder.topContainer.setBackgroundResource(DrawableRes.reAuthoriseBackground)
+      holder.errorContainer.visibility = View.VISIBLE
+      holder.notifyContainer.visibility = View.GONE
+    } else {
+      holder.topContainer.setBackgroundResource(DrawableRes.revokedBackground)
+      holder.errorContainer.visibility = View.GONE
+      holder.notifyContainer.visibility = View.VISIBLE
+    }
+    holder.bottom.visibility = View.GONE
   }
 
-  /* shows the error container with the re-authorise button */
-  private fun bindReAuthorise(holder: ConnectedAppHolder, account: AccountInfo) {
-    holder.topContainer.setBackgroundResource(DrawableRes.reAuthoriseBackground)
-    holder.errorContainer.visibility = View.VISIBLE
-    holder.bottom.visibility = View.GONE
-    // Kept in the holder's disposables, so the next resetActionState drops it and a rebound holder
-    // reports only its current account.
-    holder.disposables.add(holder.reAuthoriseButton.clicks().subscribe { onAddRelay.accept(AddAppEvent(account)) })
+  /* runs onTap for each click on the button until the holder is bound again */
+  private fun bindButton(holder: ConnectedAppHolder, button: AppCompatButton, onTap: () -> Unit) {
+    // Kept in the holder's disposables, so the next bind drops it and a rebound holder reports only
+    // its current account.
+    holder.disposables.add(button.clicks().subscribe { onTap() })
   }
 
-  /* shows the notify container */
-  private fun showRevokeState(holder: ConnectedAppHolder) {
-    // Unlike bindReAuthorise, this subscribes nothing; it only swaps the background and the panel
-    // visibility.
-    holder.topContainer.setBackgroundResource(DrawableRes.revokedBackground)
-    holder.notifyContainer.visibility = View.VISIBLE
-    holder.bottom.visibility = View.GONE
+  /* enables or disables both action buttons */
+  private fun enableButtons(holder: ConnectedAppHolder, enabled: Boolean) {
+    holder.revokeButton.isEnabled = enabled
+    holder.reAuthoriseButton.isEnabled = enabled
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -114,6 +113,7 @@
 
   /**
    * disposables lives as long as the holder and so is shared by every row that holder is bound to.
+   * It is cleared on each bind, so it only ever holds the click subscriptions of the current row.
    */
   class ConnectedAppHolder internal constructor(binding: DialogActionBinding) : RecyclerView.ViewHolder(binding.root) {
     val icon: AvatarView = binding.avatar
